In the area checklist, a floor heading tells you nothing about how much of its floor is selected, and its select-all or select-none label only remembers the last whole-floor tap. Tick every area by hand and it still offers to select all; untick one after selecting all and it still offers to clear. Please show the number of checked areas out of the floor's total after the heading's name, and make the label and the tap follow the areas' real state: clear when all are checked, otherwise select all. Headings without areas should behave as they do now.

A heading row today draws its name from getAreaName() and picks its toggle label from its own isCheck flag. That flag is flipped by the tap handler and then copied to every item on the same floor. Nothing in the heading branch of bind looks at the area items, so the heading describes the last whole-floor action and not what is ticked underneath it now.

The two drift apart as soon as areas change one at a time. Take a heading whose flag is false over three areas, all ticked individually. bind chooses btn_all_select, although there is nothing left to select. The first tap turns the flag true and writes true over three values that are already true, so the only visible effect is that the label changes. It takes a second tap to clear the floor.

The opposite case misleads just as much. Suppose the heading was tapped to select all and one of the three areas is then unticked. The flag is still true, so the label is btn_all_not_select, and a tap wipes the two remaining ticks. Someone who wanted to put the missing area back with the heading gets the reverse. With the new lines the same heading has (2/3) after its name, offers btn_all_select, and a tap brings it to (3/3).

Since the count and the label both answer the question of what is ticked on this floor, I want them to come from one calculation. getFloorSelection walks mDatas, skips headings, keeps the items whose getFloor() matches, and records the total, the checked number and whether the floor counts as fully checked. bind and the click handler both ask it, so the label cannot promise one action while the tap performs another.

I compare floors with == on the two getFloor() results, as the class already ties headings to areas by matching getFloor() values. I would rather not put that value in a local variable or switch to another kind of comparison, because its type belongs to Area and the grouping rule should not shift as a side effect. The count then covers the same areas that the toggle is meant to reach.

One alternative is to keep the heading's isCheck up to date whenever an area changes. The flags are plain setters on AreaRole, though, and an AreaRole does not know its list, so every screen that ticks an area would have to remember to fix the heading too. Another is to let bind correct the heading's flag as it draws. I don't like that either: drawing would then alter the data, and only for headings that happen to scroll into view. Deriving the state on demand avoids both problems.

The heading's flag keeps its meaning, which is whether the whole floor was last set to selected. The tap still writes it, and the loop still passes it on with role.setCheck(areaRole.isCheck()). What changes is how its new value is chosen: it is the negation of the floor's real state and no longer the negation of the old flag. AreaRole objects also travel between screens, since one activity reads one back from an intent extra, so I leave the class's fields and methods alone and only extend its comment.

A heading with no matching areas needs its own rule. Zero checked out of zero would count as fully checked by plain equality, the label would always offer to clear, and a tap could never turn the flag on. For a total of zero, allChecked therefore falls back to the heading's isCheck. Such a heading still flips between the two labels on each tap, and it shows just its name, because (0/0) would be noise.

For the text, I set the name first and then append the count. Joining the two strings up front would print the word null if an area name were ever missing, whereas setText followed by append leaves that case as an empty name. The setText call also replaces whatever the row held before, so a recycled heading row cannot pile up old counts. The suffix is only digits and punctuation, which means no new string resource is needed.

The cost is one pass over the list for each heading that gets bound, plus one more on a tap. The tap handler already loops over the whole list, and a checklist of areas is probably short, so I see no reason to cache the result. A cache would also need invalidating every time a screen flips an area's flag directly, which is the very kind of staleness this is meant to remove.

The heading can only be as fresh as its last bind. A tap on the toggle already ends in notifyDataSetChanged, so that path is covered. When a single area is ticked, the screen that owns the list probably flips isCheck and notifies the adapter, but that still has to be checked in MainframeUserRoleActivity. If it only updates the one checkbox in place, the heading would show an old count until its row is bound again.

A test should build a list with two headings and a few areas on each floor. With two of three ticked, it should expect (2/3) and the select-all label, and after a tap all three ticked, (3/3) and the select-none label, with the other floor untouched. Ticking all three directly while the heading's flag stays false should give the select-none label, and a single tap should clear them. A heading without areas should show its bare name and flip its label on each tap. Binding one recycled row to two headings in turn should leave only the second heading's count.

@@ -1,9 +1,10 @@
 /*
  * Builds a checklist of areas grouped under floor headings for choosing which areas a user may
  * use. Each AreaRole in the list is either a heading with a select-all or select-none toggle, or
- * an area row whose checkbox mirrors isCheck. Tapping a heading's toggle flips that heading's flag
- * and copies it to every item with the same getFloor() value, then calls notifyDataSetChanged so
- * bind redraws every row from the updated flags. bind only writes the checkbox state from isCheck.
+ * an area row whose checkbox mirrors isCheck. A heading also shows how many areas of its floor are
+ * checked. Tapping its toggle clears a fully checked floor and selects any other one, copying the
+ * result to every item with the same getFloor() value, then calls notifyDataSetChanged so bind
+ * redraws every row from the updated flags. bind only writes the checkbox state from isCheck.
  */
 package com.valravia.intelligent.adapter;
 
@@ -103,6 +104,15 @@
 	}
 
 	/**
+	 * The state of one floor's areas at the moment it was counted.
+	 */
+	private static class FloorSelection {
+		int total;
+		int checked;
+		boolean allChecked;
+	}
+
+	/**
 	 * 根据数据填充布局, 根据ViewHolder中的标识复用视图
 	 * 
 	 * @param position
@@ -114,16 +124,22 @@
 		if (obj.isFloor()) {
 			viewHolder.areaLayout.setVisibility(View.GONE);
 			viewHolder.floorLayout.setVisibility(View.VISIBLE);
+			FloorSelection selection = getFloorSelection(obj);
 			viewHolder.floorName.setText(obj.getAreaName());
-			// The heading label names the action the tap will take: a checked heading offers to
-			// clear all, an unchecked one offers to select all.
-			if (obj.isCheck()) {
+			// The count follows the name; a floor without areas shows its name only.
+			if (selection.total > 0) {
+				viewHolder.floorName.append(" (" + selection.checked + "/"
+						+ selection.total + ")");
+			}
+			// The heading label names the action the tap will take: a fully checked floor offers to
+			// clear all, any other floor offers to select all.
+			if (selection.allChecked) {
 				viewHolder.allSelect.setText(R.string.btn_all_not_select);
 			} else {
 				viewHolder.allSelect.setText(R.string.btn_all_select);
 			}
-			// The listener holds the AreaRole object itself, not its position, so a tap flips that
-			// heading even if rows have moved.
+			// The listener holds the AreaRole object itself, not its position, so a tap acts on that
+			// heading's floor even if rows have moved.
 			viewHolder.allSelect
 					.setOnClickListener(new OnAllSelectBtnClickListener(obj));
 		} else {
@@ -136,8 +152,34 @@
 	}
 
 	/**
+	 * Counts the areas on the heading's floor and how many of them are checked. Headings
+	 * themselves are not counted.
+	 * 
+	 * @param heading
+	 */
+	private FloorSelection getFloorSelection(AreaRole heading) {
+		FloorSelection selection = new FloorSelection();
+		for (int i = 0; i < mDatas.size(); i++) {
+			AreaRole role = mDatas.get(i);
+			if (!role.isFloor() && heading.getFloor() == role.getFloor()) {
+				selection.total++;
+				if (role.isCheck()) {
+					selection.checked++;
+				}
+			}
+		}
+		if (selection.total == 0) {
+			// With no areas to look at, only the heading's own flag can tell the state.
+			selection.allChecked = heading.isCheck();
+		} else {
+			selection.allChecked = selection.checked == selection.total;
+		}
+		return selection;
+	}
+
+	/**
 	 * Extends Area with two flags. For a heading, isCheck records whether the whole floor was last
-	 * set to selected.
+	 * set to selected; areas changed one by one do not update it.
 	 */
 	public static class AreaRole extends Area {
 
@@ -177,12 +219,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Flips the heading's own flag, which then drives every item on the same floor.
-			if (areaRole.isCheck()) {
-				areaRole.setCheck(false);
-			} else {
-				areaRole.setCheck(true);
-			}
+			// Takes the action the label offers: clear a fully checked floor, select any other. The
+			// heading's own flag then drives every item on the same floor.
+			areaRole.setCheck(!getFloorSelection(areaRole).allChecked);
 			// 同一楼层的区域跟随全选状态
 			for (int i = 0; i < mDatas.size(); i++) {
 				AreaRole role = mDatas.get(i);
@@ -190,8 +229,8 @@
 					role.setCheck(areaRole.isCheck());
 				}
 			}
-			// Forces every row to bind again so checkboxes and the heading label match the new
-			// flags.
+			// Forces every row to bind again so checkboxes, the heading count and the heading label
+			// match the new flags.
 			notifyDataSetChanged();
 		}
 	}
